Rows in the My Orders list can show details from the wrong order. The adapter fills each text field only when the order has a value for it, so when a scrolled-away row is reused for an order with a missing shop name, status, class type, booking time or order id, the row still shows the old order's text. A missing status can also keep the previous row's status colour. Every field should be refreshed on every bind. A missing value should show a neutral placeholder, and a missing status should fall back to the status view's normal colour.

Today getView binds each of the five TextViews inside its own `if (!StringUtils.isEmpty(...))` guard, and none of those guards has an else branch. That is harmless for a freshly inflated row, which just keeps whatever the item_myorder layout put there. It is wrong for a recycled row. When the list hands back a convertView that already carries a ViewHolder tag, the holder is reused with all of its current text, and any field whose new value is empty keeps the text from the entry that row showed before. The header comment even says so in its own words: each field is written only when its value is non-empty.

The status view is the worst case, because it carries two pieces of state. Both branches of the "3" check set the text and the colour together. When the status is empty, though, neither is touched. The label and its colour then come from the previous entry: a blue_green "待评价" or a theme-coloured "未使用" on an order that has no status at all.

Here is a concrete pair. Suppose row one is bound to an entry whose driving name is "A", whose order_status is "3" and whose is_commented is "0". It shows "A" and "待评价" in blue_green. After scrolling, that same view is handed back for an entry whose driving name and order_status are both empty. Today the row still shows "A" and "待评价" in blue_green, and nothing on screen hints that these belong to a different order. With the change, the same row shows "--" for the shop name and "--" for the status, in the colour the layout originally gave the status view.

The cure is for every bind to write every field. For the plain text fields I want one small private helper, setTextOrPlaceholder, that takes a TextView and a value. It writes the value, or the placeholder when StringUtils.isEmpty says the value is empty. The shop name, class type and order id each collapse from a three-line guard to one call. Because the helper uses the same isEmpty test as the old guards, any value that used to be written is still written exactly as before. Null values are probably treated as empty by StringUtils.isEmpty, since the old guards already passed possibly-null getters into it.

I also considered writing an empty string instead of a placeholder. That clears stale text just as well, but it leaves a visibly blank slot. In a row of order details, a blank is easy to read as a layout glitch, while a dash reads as "no value". I keep the dash in one private constant, EMPTY_PLACEHOLDER, next to the holder field, so it is defined once. Strings.xml would be the usual home for such text, but this adapter already hard-codes its status labels inline, so a constant stays in the file's style without touching other files.

The booking time cannot use the helper directly, because its non-empty path converts seconds to milliseconds and formats the result through Api.convert2String with "yyyy.MM.dd HH:mm". I leave that path and its comment exactly as they are, including the NumberFormatException on non-numeric input, since nothing here asks to change it. I only add an else branch that writes the placeholder. An entry whose booking_time is "60" still shows the formatted date for 60000 milliseconds. An empty booking_time now shows "--" instead of the previous order's date.

For the status, the placeholder alone is not enough, because the colour would still leak. I could pick a fixed colour resource, but I do not know which one the layout uses, and guessing risks a mismatch with the other rows' styling. It is safer to remember what the view looked like before this adapter ever coloured it. So the ViewHolder gains an int, mDefaultStatusColor, filled in assignViews from mOrderStatus.getCurrentTextColor(). assignViews runs only in the branch that has just inflated the row and before any setTextColor call, so the value captured is the layout's own colour. The empty-status branch then sets the placeholder text and restores that colour. The ViewHolder's other fields are private and already read from getView, so reading one more private field from the outer class follows the existing pattern.

The non-empty status logic stays as it is. "3" with is_commented "0" still gives "待评价" in blue_green. "3" with any other value, including null thanks to the literal-first equals, still gives "已评价" in blue_green. Any other non-empty status still gives "未使用" in app_theme_color. The inline comments about those branches remain true, so I leave them. The only new path is the else attached to the outer isEmpty check.

The header comment has to change, because its sentence about fields being written only when non-empty becomes false. I rewrite it to say that every field is written on each bind, that empty values show a placeholder dash, and that an empty status also restores the view's original colour, so a reused row keeps nothing from its previous entry. The closing sentence about the status and comment flag picking the label and colour still holds, and I keep it.

One visible difference applies even without recycling. A freshly inflated row bound to an entry with an empty field used to show the layout's default text in that view. Now it shows "--". That is intended: the layout's default is probably sample text, and it would mislead as much as stale text. Nothing else a caller relies on moves. The constructor, setData, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with its list and context and calls setData the same way.

A test should bind one view twice through getView. The first bind uses an entry with every field filled and a status of "3". The second passes the returned view back as convertView with an entry whose fields are all empty. It should assert that all five TextViews read "--" and that the status view's current text colour equals the colour it had straight after inflation. A second case should bind an empty-status entry first and then a status "3", is_commented "0" entry, checking that the label and the blue_green colour still arrive.

@@ -2,8 +2,10 @@
  * Binds a list of order entries to rows built from the item_myorder layout, for use by an Android
  * list view. getView inflates a row only when no tagged row is offered for reuse, caches its five
  * TextViews in a ViewHolder stored as the row's tag, then fills them from the entry at that
- * position. Each field is written only when its value is non-empty. The order status and comment
- * flag together pick the status label and its colour.
+ * position. Every field is written on each bind: an empty value shows a placeholder dash, and an
+ * empty order status also restores the status view's original colour, so a reused row never keeps
+ * text or colour left over from the entry it showed before. The order status and comment flag
+ * together pick the status label and its colour.
  */
 package drarevia.me.akaka.base.adapter;
 
@@ -30,6 +32,11 @@
      * call.
      */
     private ViewHolder holder;
+    /**
+     * Shown in place of any field whose value is empty, so a reused row does not keep the text of
+     * the entry it displayed last.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public MyOrderAdapter(List<MyOrderData.DataEntity> mData, Context context) {
         this.mData = mData;
@@ -61,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Writes value into view, or the placeholder when value is empty, so every bind overwrites
+     * whatever the row showed before.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row without a tag has no cached views, so it is treated like a missing row
@@ -75,9 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(mData.get(position).getDriving().getDriving_name())) {
-            holder.mShopName.setText(mData.get(position).getDriving().getDriving_name());
-        }
+        setTextOrPlaceholder(holder.mShopName, mData.get(position).getDriving().getDriving_name());
         if (!StringUtils.isEmpty(mData.get(position).getOrder_status())) {
             //3表示已使用，其余表示未使用
             if (mData.get(position).getOrder_status().equals("3")) {
@@ -95,19 +108,22 @@
                 holder.mOrderStatus.setText("未使用");
                 holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             }
+        } else {
+            // With no status there is no label to pick, so the placeholder goes in the colour the
+            // layout gave the view rather than the colour the previous entry left behind.
+            holder.mOrderStatus.setText(EMPTY_PLACEHOLDER);
+            holder.mOrderStatus.setTextColor(holder.mDefaultStatusColor);
         }
-        if (!StringUtils.isEmpty(mData.get(position).getClass_type())) {
-            holder.mOrderProject.setText(mData.get(position).getClass_type());
-        }
+        setTextOrPlaceholder(holder.mOrderProject, mData.get(position).getClass_type());
         if (!StringUtils.isEmpty(mData.get(position).getBooking_time())) {
             // booking_time is read as seconds and scaled to milliseconds, e.g. "60" becomes 60000;
             // a non-numeric string makes parseLong throw NumberFormatException.
             Long time = Long.parseLong(mData.get(position).getBooking_time()) * 1000;
             holder.mOrderTime.setText(Api.convert2String(time, "yyyy.MM.dd HH:mm"));
+        } else {
+            holder.mOrderTime.setText(EMPTY_PLACEHOLDER);
         }
-        if (!StringUtils.isEmpty(mData.get(position).getOrder_id())) {
-            holder.mOrderId.setText(mData.get(position).getOrder_id());
-        }
+        setTextOrPlaceholder(holder.mOrderId, mData.get(position).getOrder_id());
         return convertView;
     }
 
@@ -116,10 +132,15 @@
      */
     class ViewHolder {
         private TextView mShopName, mOrderStatus, mOrderProject, mOrderTime, mOrderId;
+        /**
+         * Text colour the layout gives the status view, captured before any bind recolours it.
+         */
+        private int mDefaultStatusColor;
 
         private void assignViews(View view) {
             mShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             mOrderStatus = (TextView) view.findViewById(R.id.tv_order_status);
+            mDefaultStatusColor = mOrderStatus.getCurrentTextColor();
             mOrderProject = (TextView) view.findViewById(R.id.tv_order_project);
             mOrderTime = (TextView) view.findViewById(R.id.tv_order_time);
             mOrderId = (TextView) view.findViewById(R.id.tv_order_id);
